The version info fetch in the release notes screen is much longer than the work it does. One method holds a hand-driven request, a subscriber with an empty completion callback, and the code that fills in the release note, nested inside that subscriber. The teardown also repeats a state check it does not need. Simplify this so the fetch reads as one short flow and the display logic stands apart from the threading. Users should notice nothing: same request, same note on a good response, same network error toast on failure, and leaving the screen still cancels the fetch.

I start from what loadVersionInfo has to do: make one blocking call to apiService.getAppVerInfo away from the main thread, then show the release note or a toast. The present body spends most of its lines on plumbing. It builds an Observable by hand with Observable.create, declares a full Subscriber named subscriber3, and only at the end joins the two with subscribeOn, observeOn and subscribe. The real decisions are few, and they are hard to pick out between the wrappers.

The first wrapper is the hand-driven source. It checks isUnsubscribed, makes the call, and then emits onNext and onCompleted itself. That is the protocol for any source that produces exactly one value, and RxJava already offers it. Observable.just emits a value and completes, and Observable.defer postpones building that source until someone subscribes. Together they say the same thing with a single return statement.

The defer part matters. Writing Observable.just(apiService.getAppVerInfo(appCode, platformCode)) directly would evaluate the argument while loadVersionInfo is running, before any scheduler is involved, so the blocking call would happen on the caller's thread. Inside the Func0 it runs at subscription time, and subscribeOn(Schedulers.io()) moves that onto an io thread. The comment about the io thread therefore stays true and stays beside the call.

I consider Observable.fromCallable, which would be a little shorter still. It only exists in later RxJava 1 releases, though, and I have not checked which release the build uses. defer and just have been there throughout the 1.x line, and they need nothing beyond an import of Func0 from the library already in use. The gain from fromCallable is too small to justify resting on an unverified version.

The explicit isUnsubscribed test deserves a second look before I let it go. It guards one case: the subscriber has gone away before the blocking call begins. When the subscription is cancelled while the work is still queued, the scheduler drops the work itself, so the test only helps in the narrow moment between the task starting and the call being made. If cancellation lands there now, one request may go out whose result is discarded, which is already what happens when cancellation lands just after the test.

The second wrapper is subscriber3. Its onCompleted is empty, its onError shows a toast, and its onNext only forwards to showReleaseNote, a method declared inside the same anonymous class. Passing two Action1 objects to subscribe expresses exactly the two reactions that exist. The empty completion callback disappears because that overload does nothing on completion, and the Subscriber import has no remaining use once both anonymous classes are gone.

showReleaseNote does not belong inside a subscriber at all. It reads a response and writes to updateContent, and neither step depends on Rx. I make it a private method of the activity, next to getPlatformCode. As a member of an anonymous class it could not be called by name from outside, so private takes nothing away from anyone. loadVersionInfo and getPlatformCode keep their public signatures, and the activity is still started by a plain Intent from the about screen.

Two inputs let me compare the paths. Take a response whose header has status 0 and whose release note is "Faster booking". Today the create body emits it, subscriber3.onNext hands it to the nested showReleaseNote, and updateContent shows "Faster booking". Under the new lines just emits it, the first Action1 hands it to the activity's showReleaseNote, and the text is the same. With status 1 the condition is false in both forms, so the text view is left alone and no message appears.

Failures need more care, since they travel through the library. If getAppVerInfo throws, defer catches the exception and passes it to onError, so the second Action1 shows the R.string.neterr toast just as subscriber3.onError does. A null response is subtler: just(null) is legal in RxJava 1, so the null reaches showReleaseNote, where respVo.getHeader() throws a NullPointerException. The subscriber wrapper that subscribe installs turns that into onError in both versions, and the result is again the toast.

In onDestroy the condition tests both for null and for !isUnsubscribed(). The second half is redundant, because calling unsubscribe on a subscription that has already ended has no effect. The null test has to stay: the field is assigned only when loadVersionInfo subscribes, and the comment above the condition explains that a destroy can come earlier. I drop just the redundant half and reword the field's comment, so it no longer suggests that activity is being checked. The unsubscribe still happens before super.onDestroy().

I leave appCode and platformCode as fields, still read inside the deferred call. Turning them into parameters or locals would be a separate question about how the screen is set up, and it would not make the fetch any clearer. I also keep the named observable variable, so the comment about subscribeOn and observeOn can sit right above the line that applies them, and the choice of threads stays easy to find.

A test for this should pin down outcomes and not structure. With a stubbed service, it should check that status 0 puts the note on screen, that another status or a null header leaves the text untouched, and that both a thrown exception and a null response produce the toast. It should also confirm that the service is not called on the main thread, which is the mistake that losing defer would bring in. Finally, destroying the screen while a fetch is pending should leave updateContent unwritten, and destroying it after the fetch has finished should pass quietly.

@@ -23,9 +23,10 @@
 import com.telralor.api1.tf.resp.GetAppVerInfoResp;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NXVersionActivity extends NXBaseActivity {
@@ -41,7 +42,7 @@
     private int appCode;
     private int platformCode;
     /**
-     * Holds the fetch started in loadVersionInfo; onDestroy unsubscribes it if it is still active.
+     * Holds the fetch started in loadVersionInfo; onDestroy unsubscribes it (a no-op once ended).
      */
     private Subscription verInfoSubscription;
 
@@ -69,54 +70,29 @@
      * 切换线程
      */
     public void loadVersionInfo() {
-        Observable<GetAppVerInfoResp> observable = Observable.create(new Observable.OnSubscribe<GetAppVerInfoResp>() {
+        Observable<GetAppVerInfoResp> observable = Observable.defer(new Func0<Observable<GetAppVerInfoResp>>() {
             @Override
-            public void call(Subscriber<? super GetAppVerInfoResp> subscriber) {
-                // Skips the blocking call when the subscriber has already unsubscribed.
-                if (!subscriber.isUnsubscribed()) {
-                    // Runs on the io thread chosen by subscribeOn below, so the UI does not block.
-                    // If it throws, RxJava routes the exception to onError, which shows the toast.
-                    GetAppVerInfoResp getAppVerInfoResp = apiService.getAppVerInfo(appCode, platformCode);
-                    subscriber.onNext(getAppVerInfoResp);
-                    subscriber.onCompleted();
-                }
+            public Observable<GetAppVerInfoResp> call() {
+                // Runs on the io thread chosen by subscribeOn below, so the UI does not block.
+                // If it throws, RxJava routes the exception to onError, which shows the toast.
+                return Observable.just(apiService.getAppVerInfo(appCode, platformCode));
             }
         });
-        Subscriber<GetAppVerInfoResp> subscriber3 = new Subscriber<GetAppVerInfoResp>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(NXVersionActivity.this, R.string.neterr, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(GetAppVerInfoResp getAppVerInfoResp) {
-                showReleaseNote(getAppVerInfoResp);
-            }
-
-            /**
-             * 处理ReleaseNote内容
-             *
-             * @param respVo getAppVerInfoResp对象
-             */
-            public void showReleaseNote(GetAppVerInfoResp respVo) {
-                RespHeader header = respVo.getHeader();
-                // The note is shown only when a header exists with status 0; a null header or any
-                // other status leaves the text as it was, with no message to the user.
-                if (header != null && header.getStatus() == 0) {
-                    updateContent.setText(respVo.getReleaseNote());
-                }
-            }
-        };
         // subscribeOn puts the fetch on the io scheduler, and observeOn delivers onNext and
         // onError on the main thread, where updateContent and Toast may be touched.
         verInfoSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber3);
+                .subscribe(new Action1<GetAppVerInfoResp>() {
+                    @Override
+                    public void call(GetAppVerInfoResp getAppVerInfoResp) {
+                        showReleaseNote(getAppVerInfoResp);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Toast.makeText(NXVersionActivity.this, R.string.neterr, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -127,6 +103,20 @@
     public int getPlatformCode() {
         // Returns the fixed code 70, which is sent to getAppVerInfo together with appCode.
         return 70;
+    }
+
+    /**
+     * 处理ReleaseNote内容
+     *
+     * @param respVo getAppVerInfoResp对象
+     */
+    private void showReleaseNote(GetAppVerInfoResp respVo) {
+        RespHeader header = respVo.getHeader();
+        // The note is shown only when a header exists with status 0; a null header or any
+        // other status leaves the text as it was, with no message to the user.
+        if (header != null && header.getStatus() == 0) {
+            updateContent.setText(respVo.getReleaseNote());
+        }
     }
 
     @Override
@@ -149,7 +139,7 @@
         // Cancels the fetch before super.onDestroy so onNext cannot write to updateContent after
         // the screen is gone. The null check covers a destroy that comes before loadVersionInfo
         // assigned the field.
-        if (verInfoSubscription != null && !verInfoSubscription.isUnsubscribed()) {
+        if (verInfoSubscription != null) {
             verInfoSubscription.unsubscribe();
         }
         super.onDestroy();
